The echo cancellation test checks exactly one room: the speaker returning 12 samples later at 60 % and 15 samples later at 20 %, written straight into the sample loop. Other echo paths are never exercised, such as a late echo near the end of the tail the processor is built for, or a room with several reflections. Adding such a room today means copying the whole 60-frame simulation. I want the room to be a choice each test makes, with a few more rooms covered. A failure should also say which room failed.

The test builds an `AecProcessor` for 8 kHz mono with a second argument of 32. It hooks a `Pcm` speaker track and a `Pcm` sink to it and feeds it 60 frames of 160 samples each. Every frame first sends a slice of fixed-seed Gaussian noise to the speaker. It then sends a capture frame holding only the echo of that noise. Frames 55 to 59 are scored: the energy of the processor's output must stay under a thousandth of the echo energy that went in, which is the 30 dB claim in the comment.

The echo model is the narrow part. It is one expression, `0.6 * (t >= 12 ? far[t - 12] : 0) + 0.2 * (t >= 15 ? far[t - 15] : 0)`, with the delays and gains written into it. The surrounding comments also name 12 and 15. So the only thing this test can say is that this one room works. A filter that handles short delays but not ones near its tail length would pass. So would one that copes with two paths but not four. Checking either of those now means duplicating about forty lines of setup, loop and scoring, and that copying is exactly what I want to avoid.

The fix is to describe the room as data. A room is a list of paths, each with a delay in samples and a gain. The simulation sums `gains[k] * far[t - delays[k]]` over the paths that have already reached back into the signal. I am choosing two parallel arrays, `int[] delays` and `double[] gains`, over a small path class. The file already works in plain `int[]` arrays, and a room of two or four paths reads fine as two short literals next to each other. A path class would add more code than the three rooms need.

The whole simulation moves into a private static helper that takes the room and performs the assertions itself. Each `@Test` becomes a one-liner with a comment describing its room. The helper keeps everything the current test does: the same format, the same processor construction with 32, the same seed 7, the same 60 frames of 160 samples, the same settling point at frame 55, and the same `assertEquals(60, sink.samples.size())` and `residual < echoEnergy / 1000` checks. Nothing is loosened. The existing test keeps its name and passes the room it has today.

The existing case has to give exactly the same numbers, so I checked the arithmetic of the summed form. The new loop starts from `sum = 0` and adds `0.6 * far[t - 12]` when `t >= 12`, then `0.2 * far[t - 15]` when `t >= 15`, and the result is cast to `int`. The old expression adds the same two products left to right. It uses `0 * gain`, which is `0.0`, for a path that has not arrived yet, and adding `0.0` leaves a double unchanged. Take t = 20: the old line gives `(int) (0.6 * far[8] + 0.2 * far[5])`, and the new loop computes the same sum in the same order. Take t = 13: the old line gives `(int) (0.6 * far[1] + 0.0)`, and the new one gives `(int) (0.0 + 0.6 * far[1])`. Both are the same double before the cast. For t below 12 both give 0. The echo frames for the first room are therefore bit-for-bit what they are now, and so is its outcome.

The first new room puts the echo late: 25 samples at 50 % and 30 samples at 30 %. The test then reaches past the short delays the current room uses. The constructor's second argument, 32, is probably the echo tail length, either in samples or in milliseconds. Thirty samples fits inside either reading, so this room is a fair thing to demand of the processor. It is not a trap built on a guess about units. In this room, sample t = 27 of the first frame carries only `(int) (0.5 * far[2])`, because 27 ≥ 25 but 27 < 30. From t = 30 on, both paths contribute. For t below 25 the capture is silent.

The second new room has four reflections: 2, 9, 17 and 24 samples at 40 %, 30 %, 20 % and 10 %. It checks that the filter models a spread-out impulse response, not just one or two spikes. The gains add up to 1.0, so an echo sample can never exceed the largest noise sample in magnitude. Noise with a standard deviation of 4000 keeps that well inside 16 bits, as the existing comment says. The late room's gains add up to 0.8, which is also safe. None of the rooms can clip in `frame`, where each sample is masked to 16 bits before writing.

Each path is guarded by `t >= delays[k]`, so the early samples of the first frame read as 0 for each path until its own delay has passed. The comment that says "read as 0 before the first 12 or 15 samples" has to become general, since those numbers now belong to one room only. The "The room:" comment moves up to the test that owns that room. The file header says the capture frame holds the noise's "delayed, scaled copy". With several paths that is now a sum of such copies, so the header needs a line saying each test picks its room.

A mismatched pair of arrays would be a mistake in the test itself. With fewer gains than delays the loop would throw `ArrayIndexOutOfBoundsException`. With more gains, the extra ones would be silently ignored. A cheap `assertEquals` on the two lengths at the top of the helper turns either mistake into a clear message. It costs nothing in the passing case.

Once three tests share one helper, the failure text needs to identify the room. Today the `assertTrue` message is just the residual and echo energies. I am adding the delays and gains through `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. For the first room the message ends with "with delays [12, 15] and gains [0.6, 0.2]". The assertion condition stays exactly as it is, and the energies still come first in the message.

What the tests pin down after this is concrete. The original room must still clear 30 dB with the same seed and frame count. A tail with both paths at 25 and 30 samples must clear the same bar. So must a four-path response spread from 2 to 24 samples. Each test must still produce one output frame per capture frame. I am not adding a double-talk or silent-speaker case here. How the processor treats near-end speech is a separate question from how many echo paths it can model, and it would need its own scoring rather than this energy ratio.

@@ -1,9 +1,10 @@
 /*
  * Checks that AecProcessor takes a simulated echo out of the capture signal. For each of 60
  * frames, 20 ms of Gaussian noise goes to the speaker track first. A capture frame holding only
- * that noise's delayed, scaled copy then goes to the processor, whose output lands in a Pcm sink
- * that keeps every frame's samples. After 55 frames to settle, the energy in the last five output
- * frames is compared with the energy of the echo that went in.
+ * that noise's echo, the sum of its delayed, scaled copies over the room's paths, then goes to the
+ * processor, whose output lands in a Pcm sink that keeps every frame's samples. After 55 frames to
+ * settle, the energy in the last five output frames is compared with the energy of the echo that
+ * went in. Each test picks its own room.
  */
 package fm.icelink.audioprocessing;
 
@@ -12,6 +13,7 @@
 
 import fm.icelink.pcm.PcmFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import media.icelink.AudioCodecFormat;
@@ -77,6 +79,28 @@
 
     @Test
     public void theEchoOfTheSpeakerIsTakenOutOfTheCapture() {
+        // The room: the speaker comes back 12 samples later at 60 % and 3 samples after that at 20 %.
+        assertEchoIsTakenOut(new int[] {12, 15}, new double[] {0.6, 0.2});
+    }
+
+    @Test
+    public void aLateEchoIsTakenOutOfTheCapture() {
+        // The room: the speaker comes back 25 samples later at 50 % and 30 samples later at 30 %.
+        assertEchoIsTakenOut(new int[] {25, 30}, new double[] {0.5, 0.3});
+    }
+
+    @Test
+    public void anEchoWithSeveralReflectionsIsTakenOutOfTheCapture() {
+        // The room: four paths, 2, 9, 17 and 24 samples later at 40 %, 30 %, 20 % and 10 %.
+        assertEchoIsTakenOut(new int[] {2, 9, 17, 24}, new double[] {0.4, 0.3, 0.2, 0.1});
+    }
+
+    /**
+     * Runs 60 frames of noise through a room whose paths bring the speaker back delays[k] samples
+     * later scaled by gains[k], and checks that more than 30 dB of that echo is gone at the end.
+     */
+    private static void assertEchoIsTakenOut(int[] delays, double[] gains) {
+        assertEquals("one gain per delay", delays.length, gains.length);
         AecProcessor aec = new AecProcessor(FORMAT, 32);
         Pcm speaker = new Pcm();
         Pcm sink = new Pcm();
@@ -96,11 +120,16 @@
             int[] echo = new int[160];
             for (int i = 0; i < 160; i++) {
                 // t is the sample's index over the whole run, so the delayed taps reach back into
-                // earlier frames and read as 0 before the first 12 or 15 samples.
+                // earlier frames and each path reads as 0 before the first delays[k] samples.
                 int t = n * 160 + i;
                 farChunk[i] = far[t];
-                // The room: the speaker comes back 12 samples later at 60 % and 3 samples after that at 20 %.
-                echo[i] = (int) (0.6 * (t >= 12 ? far[t - 12] : 0) + 0.2 * (t >= 15 ? far[t - 15] : 0));
+                double sum = 0;
+                for (int k = 0; k < delays.length; k++) {
+                    if (t >= delays[k]) {
+                        sum += gains[k] * far[t - delays[k]];
+                    }
+                }
+                echo[i] = (int) sum;
             }
             speaker.receiveFrame(frame(farChunk));
             aec.receiveFrame(frame(echo));
@@ -116,6 +145,7 @@
             residual += energy(sink.samples.get(n));
         }
         // More than 30 dB of the echo is gone once the filter has settled.
-        assertTrue(residual + " of " + echoEnergy, residual < echoEnergy / 1000);
+        assertTrue(residual + " of " + echoEnergy + " with delays " + Arrays.toString(delays)
+                + " and gains " + Arrays.toString(gains), residual < echoEnergy / 1000);
     }
 }
